The skills line for a provider stops at ten names and gives no hint that anything is left out, so a provider with twelve skills looks the same as one with ten. When names are omitted, the line should end with the total, such as "等12项". It should also finish cleanly whatever separator the caller passes, since today only one-character separators are trimmed properly.

getSpecailStr builds the second span by looping over at most ten skills, adding each name and the separator, and then cutting one character off the end. The limit is applied through Math.min and the size of the list is never used again, so the reader cannot tell a complete list from a shortened one. For someone comparing providers, that understates the broader one, and the number needed to correct it is already at hand.

I want the text to close with the total whenever the list is longer than the limit. I considered a bare ellipsis, but it says only that something is missing, while "等12项" also says how much there is in all. Raising the limit would merely move the point where names vanish and make the line longer. The count has to be the full size and not the remainder, because 等 followed by a number reads as a total. Ten stays the limit, but it gets a name, since it now decides both how many names are written and whether the total appears.

The ending of the joined names matters more once something follows it. The present cut removes exactly one character, which suits "、" but not separators of any other length. With names A and B and the separator ", ", the loop builds "A, B, " and the cut leaves "A, B,", so a total would land after a stray comma. With an empty separator the loop builds "AB" and the cut leaves "A", eating part of a name. Cutting by the length of the separator gives "A, B" and "AB" instead, and for "、" the result is still "A、B". That is the only other change in output.

For twelve skills named S1 to S12 with "、", today's text runs from S1 to S10 and stops there; the new text has the same ten names followed directly by "等12项". Exactly ten skills produce no total, because nothing is omitted, and eleven produce "等11项". An empty list still gives empty text, and a null list never reaches the joining code because the "-" branch handles it first. I am moving the joining into a private method, so the span code keeps to styling and no new public member appears on a serializable class. The skill list itself is not touched, which matters because ProviderRecodeView takes a list of the same SkillsBean type.

A test should pin the boundary at ten and eleven skills, the total for a longer list, and the endings for a one-character, a two-character and an empty separator. It should also keep the null and empty lists as they are. One thing still to check is the layout that displays this line: if it is limited to a single row, the total may probably be cut off on narrow screens.

@@ -102,8 +102,33 @@
     }
 
     /**
+     * Most skill names written out in the rich-text line; a longer list also shows its total.
+     */
+    private static final int MAX_SKILL_NAMES = 10;
+
+    /**
+     * Joins the first MAX_SKILL_NAMES skill names with split between them. When names are left
+     * out, the total number of skills follows, e.g. "等12项". skills must not be null.
+     */
+    private String joinSkillNames(String split) {
+        String _names = "";
+        for (int i = 0, iLen = Math.min(MAX_SKILL_NAMES, skills.size()); i < iLen; ++i) {
+            _names += skills.get(i).name + split;
+        }
+        // Drops the whole trailing split, so "A、B、" becomes "A、B" and "A, B, " becomes "A, B".
+        if (!TextUtils.isEmpty(_names)) {
+            _names = _names.substring(0, _names.length() - split.length());
+        }
+        if (skills.size() > MAX_SKILL_NAMES) {
+            _names += "等" + skills.size() + "项";
+        }
+        return _names;
+    }
+
+    /**
      * Builds two size-12 spans for a rich-text line: the caller's title in bold with color
-     * _333333, then the provider's skill names in color _666666. Neither span is clickable.
+     * _333333, then the provider's skill names in color _666666, ending with the total number of
+     * skills when some names are left out. Neither span is clickable.
      */
     public List<SpanSetting> getSpecailStr(Resources res, String _title, String split) {
         List<SpanSetting> data = new ArrayList<>();
@@ -123,17 +148,7 @@
         if (skills == null) {
             setting6.setCharSequence("-");
         } else {
-            String _names = "";
-            // At most the first 10 skills are joined, each followed by split; e.g. names A and B
-            // with split "、" build "A、B、".
-            for (int i = 0, iLen = Math.min(10, skills.size()); i < iLen; ++i) {
-                _names += skills.get(i).name + split;
-            }
-            // Drops the last character, so "A、B、" becomes "A、B".
-            if (!TextUtils.isEmpty(_names) && _names.contains(split)) {
-                _names = _names.substring(0, _names.length() - 1);
-            }
-            setting6.setCharSequence(_names);
+            setting6.setCharSequence(joinSkillNames(split));
         }
         data.add(setting6);
         return data;
